The favourites tests claim to cover batch deletion, but every delete pass ticks exactly one row. The delete helper can only tick a single row. Nothing checks that ticking two goods and confirming once removes both favourites from the grid and from the server. A regression where only the first or last ticked row is sent would go unnoticed.

I want the helper to tick any number of rows in one delete-mode pass. I also want a case that deletes both goods favourites together and then checks that the grid is empty and that both server records are gone.

The delete helper currently takes the screen, the list, one row text and a checkbox id. It presses title_right to enter delete mode, ticks the checkbox in the one row that Mall.row finds for the text, presses btn_del, confirms with the dialog's btn_hema_right and expects the toast 删除成功. Both existing calls pass a single text: "坚果礼盒" on the goods grid and "阳光生活馆" on the shop list. So the only batch ever sent to the server has one entry. The file header says it covers batch deletion, yet nothing exercises more than one tick, and the screens' handling of several checked rows is never tested.

The helper is the obvious place to open this up. Every delete must run the same sequence: delete mode first, then the ticks, then the button, then the confirmation. Duplicating that sequence inline in a new test would mean copying it a second time. Instead the helper takes the row texts as trailing varargs and ticks each one inside the same delete-mode pass. The single-row callers keep their behaviour unchanged, because one text passed through varargs produces exactly one setChecked(true), as it does today.

Varargs have to come last, so the checkbox id moves ahead of the texts. The call becomes delete(screen, list, check, texts...). The helper is private and static, so only the two calls in this file depend on its shape, and both are updated to the new argument order. I considered an overload that keeps the old (text, check) order and delegates. It would leave two ways to say the same thing for no caller's benefit, so I am not adding it.

One edge case: a call with no texts. The screen would then refuse the delete with its "nothing ticked" toast, no confirmation dialog would open, and ShadowDialog.getLatestDialog() would probably return whatever dialog was shown last. That would make the helper confirm the wrong thing. The empty-selection case already lives in favouritesNeedLoginAndATick and drives title_right and btn_del by hand, without the helper. I am leaving it that way and only calling the helper with at least one text.

The new case follows the setup of the first test. It logs in as U1 and inserts the extra favourite FV9 for goods 107 beside the seeded one, so the grid holds two tiles. It starts MarketMineCommodityActivity directly, the way the guard test starts the store screen, because reaching it through the mall home adds nothing here. It first asserts that the grid shows "蓝牙耳机" and "坚果礼盒". Without that, a failed load could make the later empty-grid check pass for the wrong reason.

It then calls the helper with R.id.market_cb and both texts. After the confirmed delete, it checks the grid with Mall.shows and no expected names, the same way the first test checks the shop list after removing its only shop. Finally it asserts that server.db.find returns null for both FV2 and FV9. Those two server assertions pin the actual batch behaviour: if the screen sent only the first or only the last ticked code, one of them would still find a row.

Here is how the two kinds of call compare. With the present lines, delete(goods, grid, "坚果礼盒", R.id.market_cb) ticks one tile, and afterwards the grid shows only "蓝牙耳机", FV2 is gone and FV9 is still stored. With the new lines, delete(goods, grid, R.id.market_cb, "坚果礼盒") does exactly the same. The new call delete(goods, grid, R.id.market_cb, "蓝牙耳机", "坚果礼盒") ticks both tiles before btn_del. The expected result is an empty grid, with neither FV2 nor FV9 on the server.

Ticking both checkboxes relies on Mall.row finding each tile in the grid after the first one is ticked. Ticking a checkbox probably does not re-lay out the grid, so the second lookup should still find its tile. The first test already finds tiles in this grid by text the same way, so the lookup itself is proven. The toast after the confirmation is the same 删除成功 that the helper already expects for one row. I assume the screen does not word its success message differently for several rows, since the helper shows no sign of that.

Beyond the helper, the new test and the two updated calls, the header comment needs mending. It currently says a caller names "the row text and the id of the row's checkbox". That becomes false once the helper takes several texts, so it will say the caller names the checkbox id and the texts of the rows to tick. The helper's own javadoc changes from "the row showing the text" to "the rows showing the texts" for the same reason. The comment about title_right having to come before ticking still holds as written.

No existing assertion is loosened. Both current delete calls keep their texts and checkbox ids, and every Mall.shows and assertNull check after them stays as it is. The guard test is untouched apart from the new case sitting above it. What the suite gains is a real multi-row delete on the goods favourites with both server records checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the mall's goods and shop favourite lists under Robolectric against the stub server:
- * listing, opening an entry, batch deletion, and the guards for a guest and for an empty
- * selection. The delete helper runs the whole delete-mode sequence, so a caller only names the
- * screen, the list, the row text and the id of the row's checkbox.
+ * listing, opening an entry, batch deletion of one or several rows, and the guards for a guest
+ * and for an empty selection. The delete helper runs the whole delete-mode sequence, so a caller
+ * only names the screen, the list, the id of the rows' checkbox and the texts of the rows to tick.
  */
 package com.raldeno.zhenhao.market;
 
@@ -45,12 +45,18 @@
 		server = TestEnv.server();
 	}
 
-	/** Ticks the row showing the text in delete mode, then deletes the ticked rows after the confirmation. */
-	private static void delete(android.app.Activity screen, AbsListView list, String text, int check) {
+	/**
+	 * Ticks the rows showing the texts in delete mode, then deletes the ticked rows after the confirmation.
+	 * At least one text must be given, since an empty selection opens no confirmation dialog.
+	 */
+	private static void delete(android.app.Activity screen, AbsListView list, int check, String... texts) {
 		// title_right switches the screen into delete mode, which must happen before a row's
 		// checkbox is ticked.
 		Mall.click(screen, R.id.title_right);
-		((CheckBox) Mall.row(list, text).findViewById(check)).setChecked(true);
+		// Every named row is ticked in the same pass, so one confirmation deletes them together.
+		for (String text : texts) {
+			((CheckBox) Mall.row(list, text).findViewById(check)).setChecked(true);
+		}
 		Mall.click(screen, R.id.btn_del);
 		// Deletion runs only after the dialog's right button confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_hema_right).performClick();
@@ -70,7 +76,7 @@
 		Mall.item(grid, "蓝牙耳机");
 		// Tapping a goods tile opens its goods page with goodsId 107.
 		assertEquals("107", Mall.started().getStringExtra("goodsId"));
-		delete(goods, grid, "坚果礼盒", R.id.market_cb);
+		delete(goods, grid, R.id.market_cb, "坚果礼盒");
 		Mall.shows(grid, R.id.vDesc, "蓝牙耳机");
 		// The seeded favourite FV2 is removed from the server by the delete.
 		assertNull(server.db.find("collects", "ucode", "FV2"));
@@ -81,10 +87,27 @@
 		Mall.item(list, "阳光生活馆");
 		// Tapping a shop opens its shop page with shopId 1.
 		assertEquals(1, Mall.started().getIntExtra("shopId", 0));
-		delete(shops, list, "阳光生活馆", R.id.market_mine_store_cbCheck);
+		delete(shops, list, R.id.market_mine_store_cbCheck, "阳光生活馆");
 		// After its only shop is deleted, the list is checked with no names expected.
 		Mall.shows(list, R.id.market_mine_store_name);
 		assertNull(server.db.find("collects", "ucode", "FV5"));
+	}
+
+	/** Ticking both goods in one delete pass removes both favourites from the grid and the server. */
+	@Test
+	public void deletesSeveralGoodsInOnePass() {
+		Mall.logInU1();
+		// The extra favourite FV9 of goods 107 sits beside the seeded FV2, so two tiles can be ticked.
+		server.db.insert("collects", Db.row("ucode", "FV9", "userCode", "U1", "type", "pro", "style", "0", "code", "107"));
+		MarketMineCommodityActivity goods = Mall.start(MarketMineCommodityActivity.class);
+		AbsListView grid = ((PullToRefreshGridView) goods.findViewById(R.id.gridview_goods)).getRefreshableView();
+		// Both tiles must be listed first, so the empty grid below comes from the delete and not a failed load.
+		Mall.shows(grid, R.id.vDesc, "蓝牙耳机", "坚果礼盒");
+		delete(goods, grid, R.id.market_cb, "蓝牙耳机", "坚果礼盒");
+		// Both ticked tiles go in the one confirmed delete, leaving the grid empty.
+		Mall.shows(grid, R.id.vDesc);
+		assertNull(server.db.find("collects", "ucode", "FV2"));
+		assertNull(server.db.find("collects", "ucode", "FV9"));
 	}
 
 	/** Favourite rules: the favourites ask a logged-out user to log in, and deleting needs a ticked row. */
